With virtual nodes enabled, the file data provider decides which nodes get a placeholder child while it is still reading. A parent whose record comes after its children's, or whose code turns up again later, is therefore marked unloaded and given a placeholder beside its real children. The tree then offers to load something it already holds. Only nodes that no record in the file names as parent should be marked unloaded and given a placeholder, wherever the records stand. Placeholders should follow the file order of their nodes, after all records, instead of an arbitrary order.

The flaw lies in when the decision is taken. For every record, getTreeData puts the node's code into virtualMap, then removes the code the record names as parent. Whatever is left after the last record is treated as childless. That only holds if each parent is last read before the last of its children. Nothing in the loop enforces such an order, so the code silently relies on how the file happens to be written.

The smallest failing input is a file with B, whose parent is A, followed by A itself. Reading B stores B at index 0 and tries to remove A, which is not there yet, so nothing happens. Reading A then stores A at index 1. Both codes survive, and the virtual block handles both. The result has four nodes: B, A and two placeholders, virtualA and virtualB, in whatever order the map yields them. A ends up with children loaded false and depth 0, even though its child B sits in the same array.

The second failing input needs no odd ordering of parent and child, only a repeated code: A, then B with parent A, then A again. The first A goes in at index 0, B goes in at index 1 and takes A out, and the last record puts A back at index 2. A again gets a placeholder and is flagged unloaded, and the result has five nodes where four are right. A metabolite reached by two routes could plausibly yield such a file, though I infer that from the domain and not from this code.

This matters because the placeholder is a promise to the tree that there are children still to fetch. On a node whose children are already loaded that promise is false. Probably the tree shows such a node as expandable for loading, and a load could bring in children it already has; the exact effect depends on the tree view and should be checked there. MetabolizerAlchemist does construct this provider with virtual nodes enabled, reads it with no parent and no monitor, and closes it, so the faulty path is in real use.

The cure is to decide only when every record is known. Whether a node has children is a property of the whole set of records, so the loop should do nothing but wrap and collect, and the question should be answered from the finished list. I gather all parent codes into a set, and a node is childless exactly when its code is not in that set. With that, neither the place of the parent's record nor a repetition of it can change the answer.

I considered keeping virtualMap and adding a set of parent codes seen so far, skipping the put when the code is already there. That would work as well, but it keeps two interacting collections inside the read loop and leaves the rule spread over two conditions. Sorting the records so that parents come first is worse, because it would alter the order of the returned array. Scanning the list afterwards keeps the rule in one place.

Moving the work out of the loop also means that nothing is tracked when addVirtuals is false. Today the map is filled in that case too and then ignored. The nodes returned without virtuals are the same as before: each record wrapped, marked loaded and put into the list in reading order. The only difference is that getUniqueID and getParentID are no longer called by the loop, and they are most likely plain accessors.

A repeated code that is childless needs care. At present the map keeps the index of the last record with that code, so only that node is flagged and a single placeholder is made. I want to preserve this, since two placeholders with the same code would be a new problem. So I build a map from code to last index over the whole list, and flag a node only when its own index is the one stored. For two records of C and nothing naming C as parent, index 1 is flagged and one virtualC is appended, as now.

The order of the placeholders deserves a decision. Today they come out in the iteration order of a HashMap, which means nothing to a caller and depends partly on how far the map has grown. Since the map's contents during reading change anyway, I could not promise to reproduce that order exactly. Walking the list by index gives file order instead, which is stable and easy to test. The placeholders still come after all the real records, so indices of real nodes do not move.

Appending to the list while walking it needs a fixed bound, otherwise the loop would reach the placeholders and fail on them, since their codes have no stored index. I take the size before the first append and stop there. An index loop is also the reason no iterator is involved, as iterating directly over the list while adding to it would fail with a concurrent modification.

Several odd inputs keep their present outcome. A record that names its own code as parent loses its entry right after it is added today, and with the set it counts as having a child, so it gets no placeholder either way. A parent code that no record carries has no effect in either version. A record without a parent contributes nothing to the set, because the null check stays. If a code could be null, the collections accept it and the last such record is still the one chosen.

The placeholder itself must not change. It is still a node around an empty Molecule, with the code "virtual" followed by the node's code and with that code as its parent, because the existing comment says isLeaf(true) checks that prefix. I move its construction into a small private method and carry that remark along with it. The flags on the childless node, children loaded false and depth 0, also stay as they are.

Two comments need attention, since they describe the old rule. The file's header speaks of nodes with no later-read children, and the comment above virtualMap explains the dropping of codes as they are read. The header should state the rule over the whole file, and the loop's comment should say that the records are only collected there. The addVirtuals field has no description at all, and it is the natural place to say what the switch means.

Tests should pin the two failing inputs with virtual nodes enabled. B with parent A followed by A must give B, A, virtualB, with A loaded and B unloaded at depth 0. A, B, A must give those three records and virtualB alone. Beyond that, a file already in parent-first order should keep its single placeholder per childless code, a file with several childless nodes should list the placeholders in file order, and a doubled childless code should yield just one. A run with virtuals disabled should return only the records.

@@ -2,9 +2,10 @@
  * Builds tree nodes by reading every record of a molecule file in one pass, rather than generating
  * them. open creates the importer that getTreeData reads and close releases, so open must come
  * before either. getTreeData ignores its parent argument and wraps each record as an
- * already-loaded node. When virtual nodes are enabled, it also marks nodes with no later-read
- * children as unloaded. While reading, a Swing timer reports the importer's position to the
- * progress monitor.
+ * already-loaded node. When virtual nodes are enabled, it also marks the nodes that no record of
+ * the file names as parent as unloaded. That is decided after the last record is read, so the
+ * order of the records does not matter. While reading, a Swing timer reports the importer's
+ * position to the progress monitor.
  */
 package beldetia.alchemist.metabolizer.moleculetree;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -37,6 +39,9 @@
 	 */
 	private static int PROGRESS_TIMER_INTERVAL = 200;
 	
+	/**
+	 * Whether nodes without children in the file are marked as unloaded and get a virtual child.
+	 */
 	private boolean addVirtuals = false;
 	
 	/**
@@ -99,20 +104,14 @@
 		
 		List<AlchemistMoleculeTreeNode> list = new ArrayList<AlchemistMoleculeTreeNode>();
 		
-		// Maps each code to its node's list index, and drops a code once a later record names it
-		// as parent. Example: reading A, then B with parent A, leaves only B, so only B gets a
-		// virtual child. A repeated code keeps the index of its last record.
-		Map<String, Integer> virtualMap = new HashMap<String, Integer>();
+		// The records are only collected here. Which nodes have children is not known before the
+		// last record is read, since a child may precede its parent.
 		try {
 			Molecule mol = importer.read();
 			while (mol != null){
 				// add the node to the list
 				AlchemistMoleculeTreeNode node = new AlchemistMoleculeTreeNode(mol);
 				node.setChildrenLoaded(true);
-				virtualMap.put(node.getUniqueID(), list.size());
-				if (node.getParentID() != null){
-					virtualMap.remove(node.getParentID());
-				}
 				list.add(node);
 				mol = importer.read();
 			}
@@ -122,21 +121,8 @@
 			throw ex;
 		}
 		
-		// Each remaining node is flagged unloaded with depth 0 and gets a placeholder child whose
-		// code is "virtual" plus its own, the prefix that isLeaf(true) checks.
 		if(addVirtuals){
-			Iterator<String> it = virtualMap.keySet().iterator();
-			while(it.hasNext()){
-				String synthesisCode = it.next();
-				AlchemistMoleculeTreeNode node = list.get(virtualMap.get(synthesisCode));
-				node.setChildrenLoaded(false);
-				node.setChildrenDepth(0);
-				
-				AlchemistMoleculeTreeNode virtualNode = new AlchemistMoleculeTreeNode(new Molecule());
-				virtualNode.setUniqueID("virtual" + node.getUniqueID());
-				virtualNode.setParentID(node.getUniqueID());
-				list.add(virtualNode);
-			}
+			addVirtualNodes(list);
 		}
 		
 		AlchemistMoleculeTreeNode[] result = list.toArray(new AlchemistMoleculeTreeNode[list.size()]);
@@ -149,6 +135,66 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Flags each node without children in the list as unloaded with depth 0, and appends a
+	 * virtual child for it. The virtual nodes follow the order of the nodes they belong to.
+	 * Example: B with parent A, then A, gives a virtual child to B only.
+	 */
+	private void addVirtualNodes(List<AlchemistMoleculeTreeNode> nodes) {
+		Set<String> parentIDs = collectParentIDs(nodes);
+		Map<String, Integer> lastIndexes = collectLastIndexes(nodes);
+		
+		// The virtual nodes are appended to the same list, so the walk stops at the last record.
+		int recordCount = nodes.size();
+		for (int i = 0; i < recordCount; i++){
+			AlchemistMoleculeTreeNode node = nodes.get(i);
+			String synthesisCode = node.getUniqueID();
+			boolean hasChildren = parentIDs.contains(synthesisCode);
+			boolean lastRecord = lastIndexes.get(synthesisCode).intValue() == i;
+			if (!hasChildren && lastRecord){
+				node.setChildrenLoaded(false);
+				node.setChildrenDepth(0);
+				nodes.add(createVirtualNode(node));
+			}
+		}
+	}
+	
+	/**
+	 * Collects every code that at least one of the nodes names as its parent.
+	 */
+	private Set<String> collectParentIDs(List<AlchemistMoleculeTreeNode> nodes) {
+		Set<String> parentIDs = new HashSet<String>();
+		for (AlchemistMoleculeTreeNode node : nodes){
+			if (node.getParentID() != null){
+				parentIDs.add(node.getParentID());
+			}
+		}
+		return parentIDs;
+	}
+	
+	/**
+	 * Maps each code to the list index of its node. A repeated code keeps the index of its last
+	 * record, so it gets one virtual child at most.
+	 */
+	private Map<String, Integer> collectLastIndexes(List<AlchemistMoleculeTreeNode> nodes) {
+		Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < nodes.size(); i++){
+			lastIndexes.put(nodes.get(i).getUniqueID(), i);
+		}
+		return lastIndexes;
+	}
+	
+	/**
+	 * Creates the placeholder child of a node. Its code is "virtual" plus the code of the node,
+	 * the prefix that isLeaf(true) checks.
+	 */
+	private AlchemistMoleculeTreeNode createVirtualNode(AlchemistMoleculeTreeNode node) {
+		AlchemistMoleculeTreeNode virtualNode = new AlchemistMoleculeTreeNode(new Molecule());
+		virtualNode.setUniqueID("virtual" + node.getUniqueID());
+		virtualNode.setParentID(node.getUniqueID());
+		return virtualNode;
+	}
 
 	@Override
 	public AlchemistMoleculeTreeNode[] addSubstrate(Molecule mol) throws UnsupportedOperationException {
